The name example cleans only one name per run. Anything typed after the first name is silently ignored, so checking a handful of names means starting the example once per name and paying for the naming-service lookup each time. It should clean every name given after the URL, in the order given, and print the version only once at the end. With several names, each name's results should follow a line naming it. A single name should print exactly what it prints today. Running with no name should print a usage line and exit with status 1, instead of dying with an array index exception.

Today main reads the naming-service URL from args[0] and the name from args[1]. It builds one NameElementsData from that name and, inside a single try block, runs Capitalize, ConvertFormat, ValidateName and AbbreviateAndDivide, printing each result through print. Any args[2] or later is never read. A caller who passes "anna smith" and "BOB JONES" gets output for "anna smith" only, and nothing tells them the second name was dropped. Running with just the URL makes args[1] throw ArrayIndexOutOfBoundsException after the provider has been built. Running with nothing makes args[0] throw before that. The comment above those lines says exactly this.

What I want is to treat every argument after the URL as a name. The four calls are already written for one name against one provider, so the cleanest move is to lift them out of main into a private static method, clean(provider, name), which throws DQException. main then loops from index 1 to args.length and calls it for each name. The provider is built once, and the version loop runs once after all names. I considered simply wrapping the existing block in a for loop inside main. That re-indents the same lines anyway and leaves main doing two jobs, so the extra method reads better.

Moving the body changes some details of the status holder and the element data. The NameElementsData is built from the name, so it now has to be built per name inside clean. The status holder also moves into clean, so each name gets a fresh one. The four calls for one name still share it, so the comment about reading status.value before the next call replaces it stays true and moves with the code. The file's header comment talks about one name and one shared status holder, so I rewrite it to describe each name, the per-name holder and the naming line.

For error handling, I keep the single try block around the whole run rather than giving each name its own. The version loop already sits inside that try and relies on its catch. Splitting it into a separate try would risk a catch of a checked exception the block may not throw. More importantly, the header comment promises that a DQException skips everything after it and prints only its info. So a DQException on the second of three names prints "DQException: " plus its info, and the third name and the version are skipped, as a later call is skipped today.

I want the single-name case to keep its current output byte for byte, so the naming line is printed only when args.length > 2. With one name, the output is still "Capitalize:" followed by the lines, template, messages and general status, just as now. With several names, each block starts with "name: " and the name. Without that line, the four-operation blocks of different names would run together and could not be told apart.

When no name is given, the loop would otherwise run zero times and only the version would print, which looks like success. So if args.length < 2, I print a usage line to System.err and call System.exit(1). That still ends the run before any remote call, as today, and keeps a failing exit status, but the user gets an actionable message instead of a stack trace. The usage line and the javadoc both change NAME to NAME... to show that names repeat.

Take the arguments URL, "anna smith" and "BOB JONES". Currently the output is the four operation blocks for "anna smith" followed by the version lines, and "BOB JONES" never reaches the service. Afterwards the output is "name: anna smith", its four blocks, "name: BOB JONES", its four blocks, and then the version lines once. With only URL and "anna smith", the output before and after is identical. With only the URL, the current run ends in ArrayIndexOutOfBoundsException. The new run prints "Usage: java -cp target/classes examples/NameExample.java NAMING-SERVICE-URL NAME..." and exits with 1.

The hard-coded "Person" passed to ValidateName and the empty second argument to AbbreviateAndDivide stay exactly as they are. Each name is passed through the same calls with the same extra values, and print is untouched. Names containing spaces still arrive as one argument when quoted by the shell, which is the same as now.

A test should pin down several cases. A single name gives no "name:" line. Two names give two "name:" lines in argument order and one version section. A missing name gives the usage line on standard error and exit status 1. A DQException raised for the first name stops the second name and the version from printing. That last case should probably be checked against a provider stub, since the example otherwise needs a live naming service.

@@ -1,9 +1,10 @@
 /*
- * Runs four name-cleaning operations on one name given on the command line and prints each result,
- * then prints the component's version. Each call fills a fresh result holder and a shared status
- * holder, which print reads at once. The name and an element container built from it feed the
- * first two calls. The whole run shares one try block, so a DQException from any call skips the
- * calls after it and prints only that exception's info.
+ * Runs four name-cleaning operations on each name given on the command line and prints each result,
+ * then prints the component's version once. Each call fills a fresh result holder and a status
+ * holder shared by the four calls on one name, which print reads at once. Each name and an element
+ * container built from it feed the first two calls. When more than one name is given, each name's
+ * results follow a line naming it. The whole run shares one try block, so a DQException from any
+ * call skips the calls and names after it and prints only that exception's info.
  */
 import hI.DQComponent;
 import hI.DQException;
@@ -19,37 +20,26 @@
 import hI.dQComponents.name3.ValidationResult;
 
 /**
- * Calls the four name components on one name through the naming service at the given URL.
- * Usage: java -cp target/classes examples/NameExample.java NAMING-SERVICE-URL NAME
+ * Calls the four name components on each given name through the naming service at the given URL.
+ * Usage: java -cp target/classes examples/NameExample.java NAMING-SERVICE-URL NAME...
  */
 public class NameExample {
     public static void main(String[] args) {
-        // The first argument is the naming-service URL and the second is the name, so running with
-        // fewer than two arguments throws ArrayIndexOutOfBoundsException before any remote call.
+        // The first argument is the naming-service URL and every further argument is a name, so
+        // running without a name prints the usage and ends before any remote call.
+        if (args.length < 2) {
+            System.err.println("Usage: java -cp target/classes examples/NameExample.java NAMING-SERVICE-URL NAME...");
+            System.exit(1);
+        }
         TalvarioInterfaceProvider provider = new TalvarioInterfaceProvider(args[0]);
-        String name = args[1];
-        NameElementsData data = new NameElementsData(name, new NameElements());
         try {
-            CapitalizationResult.Holder capitalized = new CapitalizationResult.Holder();
-            // One status holder serves all four calls, so each print must read status.value before
-            // the next call replaces it.
-            Status.Holder status = new Status.Holder();
-            provider.getCapitalizationInterface().Capitalize(name, data, capitalized, status);
-            print("Capitalize", capitalized.value.FormattedLines, null, status.value);
-
-            FormatResult.Holder formatted = new FormatResult.Holder();
-            provider.getFormatConversionInterface().ConvertFormat(name, data, formatted, status);
-            print("ConvertFormat", formatted.value.FormattedLines, formatted.value.UsedTemplate, status.value);
-
-            ValidationResult.Holder validated = new ValidationResult.Holder();
-            provider.getValidationNameInterface().ValidateName(name, "Person", validated, status);
-            // The validation result has no lines to show here, so an empty array makes print list
-            // only the template and status.
-            print("ValidateName", new String[0], validated.value.UsedTemplate, status.value);
-
-            AbbreviationDivisionResult.Holder divided = new AbbreviationDivisionResult.Holder();
-            provider.getAbbreviationAndDivisionInterface().AbbreviateAndDivide(name, "", divided, status);
-            print("AbbreviateAndDivide", divided.value.FormattedLines, null, status.value);
+            // Names are cleaned in the order given; a single name keeps the plain output without a
+            // line naming it.
+            for (int i = 1; i < args.length; i++) {
+                if (args.length > 2)
+                    System.out.println("name: " + args[i]);
+                clean(provider, args[i]);
+            }
 
             // Each version element is printed as a name and value pair.
             for (DQComponent.VersionElement element : provider.getCapitalizationInterface().GetVersion().versionElements)
@@ -58,6 +48,30 @@
         catch (DQException e) {
             System.out.println("DQException: " + e.info);
         }
+    }
+
+    private static void clean(TalvarioInterfaceProvider provider, String name) throws DQException {
+        NameElementsData data = new NameElementsData(name, new NameElements());
+        CapitalizationResult.Holder capitalized = new CapitalizationResult.Holder();
+        // One status holder serves all four calls, so each print must read status.value before
+        // the next call replaces it.
+        Status.Holder status = new Status.Holder();
+        provider.getCapitalizationInterface().Capitalize(name, data, capitalized, status);
+        print("Capitalize", capitalized.value.FormattedLines, null, status.value);
+
+        FormatResult.Holder formatted = new FormatResult.Holder();
+        provider.getFormatConversionInterface().ConvertFormat(name, data, formatted, status);
+        print("ConvertFormat", formatted.value.FormattedLines, formatted.value.UsedTemplate, status.value);
+
+        ValidationResult.Holder validated = new ValidationResult.Holder();
+        provider.getValidationNameInterface().ValidateName(name, "Person", validated, status);
+        // The validation result has no lines to show here, so an empty array makes print list
+        // only the template and status.
+        print("ValidateName", new String[0], validated.value.UsedTemplate, status.value);
+
+        AbbreviationDivisionResult.Holder divided = new AbbreviationDivisionResult.Holder();
+        provider.getAbbreviationAndDivisionInterface().AbbreviateAndDivide(name, "", divided, status);
+        print("AbbreviateAndDivide", divided.value.FormattedLines, null, status.value);
     }
 
     private static void print(String operation, String[] lines, String template, Status status) {
